In the stage 44 matching puzzle, an item can be dropped onto a place that another item already occupies. The two then sit stacked on the same spot. A drop onto a taken place should be refused, and the item should go back to where it was picked up.

On release, the scene touch handler walks the places. For the first place that collides with the dragged item and contains the adjusted touch point, it centres the item on that place and records the place as the item's user data. Nothing checks whether another item already has that same place as its user data. Two items can therefore be centred on one place and hide each other, which is confusing in a puzzle that is about putting one item on each place.

I want the puzzle to refuse the drop. To do that, the item's position at the moment it is touched needs to be remembered. The touch-down branch of onAreaTouched is where currentItem is chosen, so I store `startX` and `startY` from the sprite there, in fields declared just above that method. On release, before centring on a matching place, I look for any other item in `items` whose user data is that same place. If one exists, currentItem goes back to the stored start and the loop stops. I considered swapping the two items instead. But an item picked up from the free area has no place to hand to the occupant, so the occupant would be left stranded. Sending the dragged item back works in every case.

When the item bounces back, its user data has to stay as it was. If it came from a place, it returns to that same place, which it still holds. If it came from elsewhere, its user data is already null or left unchanged. So the bounce sets `isSet` so that the "not set" branch does not clear it. checkTheWin is not called, because no assignment changed. The occupant search skips currentItem itself, so dropping an item back onto its own place still centres it normally.

For example, take the six item picked up at (160,138) and dropped on the "trap" place at (390,123) while the trap item sits there. Today it is centred at (395,124) on top of the trap, and its user data becomes that place. With the change it returns to (160,138) and its user data stays unchanged. A test should cover both this case and a drop onto a free place, which should behave as before.

@@ -63,6 +63,13 @@
 		items.add(new StageSprite(306,381,66f,60f,getSkin("stage44/star.png", 128, 64),getDepth()).setObjData("star"));
 	}
 	
+	/**
+	 * Where the dragged item was picked up, so a drop onto a place held by another item can send
+	 * it back there.
+	 */
+	private float startX;
+	private float startY;
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
@@ -70,6 +77,8 @@
 			for (StageSprite ss: items) {
 				if (ss.equals(pTouchArea)) {
 					currentItem = ss;
+					startX = ss.getX();
+					startY = ss.getY();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
@@ -93,6 +102,17 @@
 					if (ub.collidesWith(currentItem) && ub.contains(
 							pSceneTouchEvent.getX() - currentItem.getWidth() / 2f,
 							pSceneTouchEvent.getY() - currentItem.getHeight() / 2f)) {
+						StageSprite occupant = null;
+						for (StageSprite ss : items)
+							if (ss != currentItem && ss.getUserData() == ub)
+								occupant = ss;
+						if (occupant != null) {
+							// The place is taken: send the item back to where it was picked up
+							// and keep its user data as it was.
+							currentItem.setPosition(startX, startY);
+							isSet = true;
+							break;
+						}
 						// Centers the item on the place; with sizes as passed, a 65x62 place at
 						// (390,123) and a 55x60 item give (390+32.5-27.5, 123+31-30) = (395,124).
 						currentItem.setPosition(ub.getX() + ub.getWidth() / 2 - currentItem.getWidth() / 2,
